A parse always reads the whole document: `parse` hardwires the range from 0 to the document length. Nothing can re-check only part of the text, such as a single statement or the region just edited. `setRange` already accepts a range and records where it starts. However, the error-location code maps the parser's line and column as if the stream began at offset 0. An error found in a sub-range would therefore land at the wrong place.

What is wanted:
- A way to parse just a given part of the document.
- The error offset reported in whole-document terms.
- A record of which range the latest result covers.

A whole-document parse must behave exactly as it does now.

The document keeps the outcome of its latest parse in package fields: `clean`, `parseException`, `errorToken` and `errorOffset`. The inner parser's `parse()` calls `setRange(0, getLength())`, swallows anything thrown there, and runs `ProgramInput()`. On a `ParseException` it takes the parser's current `token` field and converts its end line and column into an offset. If the line is 0 it uses the bare column. Otherwise it adds the column to the start of document line `endLine - 1`. The range is fixed in that one call, so there is no way to ask for less than the whole text.

Most of the machinery for ranges already exists. `setRange(p0, p1)` re-initialises the token manager over a `DocumentInputStream` for that span and then stores `p0` in `rangeStart`. The stream clamps its end to the document length and starts reading at `p0`. The piece that does not fit is the offset mapping. The token manager counts lines and columns from the first character it is fed. For a stream that starts at `p0`, line 1 column 1 is the character at `p0`, not the first character of the document. The mapping in `parse` ignores `rangeStart` completely. `rangeStart` is written but never read.

Take the text "abc\ndef\nghi": eleven characters, with lines starting at 0, 4 and 8. Suppose a stream is opened over 4 to 11, covering "def\nghi". A token "ghi" there sits on stream line 2, columns 1 to 3. The present mapping takes document line 1, which starts at 4, and adds 3, giving 7. That points into "def". The right exclusive end is 11. A token "de" on stream line 1 ending at column 2 maps to 0 + 2 = 2, inside "abc", when it should be 6. So exposing a range through `parse` only makes sense if the mapping learns where the stream began.

I want a conversion that works for any starting offset and collapses to the present arithmetic when that offset is 0. For lines 0 and 1, the position lies on the document line that holds `rangeStart`. The stream started part-way into that line, so the column counts from `rangeStart` itself, and the offset is `rangeStart` plus the column. For later lines, I find the index of the line element containing `rangeStart` with `getElementIndex`, step down `line - 1` lines from it, and add the column to that line's start offset.

With `rangeStart` at 0, that element index is 0. Line 0 then gives the column, line 1 gives 0 plus the column, and line L gives the start of element L - 1 plus the column. Those are exactly the three cases the current code computes. The whole-document result therefore does not move.

A start in the middle of a line also comes out right. For a stream over 5 to 11 of the same text, "ef\nghi", the first character is at column 1 of stream line 1. A start offset computed as `rangeStart` plus column minus one is 5, which is the "e".

The conversion becomes a small helper on the parser, fed an already adjusted column. The error path calls it with `token.endLine` and `token.endColumn`. That keeps the exclusive-end convention that the comment on `getEndOffset` describes, and keeps the current choice of the parser's `token` field rather than `e.currentToken` for the offset. I leave that choice alone. `errorToken` is still set from `e.currentToken` as before. The local `docElem` lookup in the catch block becomes unnecessary, because the helper fetches the root element itself.

I considered also routing `getStartOffset` and `getEndOffset` through the helper, which would make them range-aware too. The lexer side of the editor obtains its parser from `createRmParser`. It probably uses those two methods together with `setRange` to colour regions, and it may already compensate for the offset in its own code. Changing what they return for a non-zero range could shift that colouring, and it would need checking first. Since the task is about parsing a range and placing its error, I leave both methods as they are. I say in the comments that only the error placement reads `rangeStart`.

For the entry point, `parse()` keeps its signature, because the editor pane and the constructor call it. It becomes a delegation to a new `parse(int p0, int p1)` with 0 and the document length. That two-argument method holds the existing body, with `setRange(p0, p1)` in place of the fixed range. A caller who wants a statement re-checked passes its bounds. Everyone else sees the old behaviour.

The ends need clamping. The stream clamps only its end. If `p0` lies past the document, or `p1` is below `p0`, the length handed to `getText` goes negative or out of bounds. That throws, the stream constructor turns the failure into an `Error`, and `parse` swallows it. `ProgramInput()` would then run over whatever stream was there before, and the recorded result would describe text the caller never asked about. I clamp `p0` into 0 through the length, then `p1` into `p0` through the length. For the whole-document call both clamps are no-ops, so nothing changes there. A request like 20 to 3 on an eleven-character document becomes an empty parse at 11.

Once ranges are possible, readers of the fields need to know what the latest `clean` flag and error refer to. I add two package fields, `parsedStart` and `parsedEnd`, next to `errorOffset`. They default to 0, and the constructor's parse of the empty document leaves them at 0 and 0. I assign them inside the inner try, right after `setRange` returns. If the range cannot be set, they keep their previous values rather than claiming a range the stream never covered. With the clamping this should hardly ever happen. After a normal whole-document parse they hold 0 and the length.

Several comments become false or incomplete and need mending. The class header should mention the recorded range and that a parse may cover only part of the text. The comment in `setRange` should say why `rangeStart` matters. The field comment on `rangeStart` says only `setRange` writes it and now needs to name its reader. The comment in the catch block says the offset is mapped "the same way as in getEndOffset", which needs the qualifier that it counts from the start of the parsed range. The bare `getElement` call can still return null for a line beyond the last, just as the present code could. I keep that behaviour rather than invent a fallback.

A test should pin down two things. First, a whole-document parse must produce the same `errorOffset` as today. For instance, a syntax error whose current token ends at line 2 column 3 of "abc\ndef\nghi" must still give 7. Second, a range parse must give document offsets. A broken statement placed on the second line of a document, parsed with a range that starts at that line, must report its error offset within that line and not near the top of the file. The test should also check that `parsedStart` and `parsedEnd` equal the clamped bounds, including an inverted request, which collapses to an empty range at the clamped start.

@@ -1,10 +1,12 @@
 /*
  * A plain text document that can build a parser over its own characters and keeps the result of
- * the latest parse in package fields: a clean flag, the exception, the error token and the error
- * offset. An inner input stream feeds the parser characters in blocks of up to 1024. The inner
- * parser turns token line and column positions back into document offsets through the root
- * element's line elements. A parse runs once at construction, and the editor pane builds a fresh
- * parser and calls parse after each edit to refresh these fields.
+ * the latest parse in package fields: a clean flag, the exception, the error token, the error
+ * offset and the range of the document that was parsed. An inner input stream feeds the parser
+ * characters in blocks of up to 1024. The inner parser turns token line and column positions back
+ * into document offsets through the root element's line elements. A parse runs once at
+ * construction, and the editor pane builds a fresh parser and calls parse after each edit to
+ * refresh these fields. A parse may also cover only part of the document; its error offset is
+ * still given in whole-document terms, counted from the start of that part.
  */
 package CHARON.gui.text;
 
@@ -64,6 +66,12 @@
     ParseException parseException = new ParseException();
     Token errorToken = new Token();
     int errorOffset;
+    /**
+     * The document range, start inclusive and end exclusive, that the latest parse read. A
+     * whole-document parse gives 0 and the document length.
+     */
+    int parsedStart;
+    int parsedEnd;
 
 
     // --- inner classes ---------------------------------------------
@@ -129,7 +137,9 @@
 
 
   public void setRange(int p0, int p1) throws IOException {
-      // ReInit restarts the token manager on a new stream over the given range.
+      // ReInit restarts the token manager on a new stream over the given range. Token line 1,
+      // column 1 of that stream is the character at p0, which rangeStart remembers so that the
+      // error offset of a parse can be placed in the document.
       ReInit(new DocumentInputStream(p0, p1));
       rangeStart = p0;
   }
@@ -163,11 +173,43 @@
       }
   }
 
+  /**
+   * Turns a token line and column into a document offset for a stream that began at
+   * rangeStart. Line 0 and line 1 lie on the line holding rangeStart, so their column counts
+   * from rangeStart itself; later lines count from the start of the matching document line.
+   * With rangeStart 0 this gives the same values as getEndOffset.
+   */
+  final int toDocumentOffset(int line, int column) {
+      if (line <= 1)
+	  return rangeStart + column;
+      Element docElem = RmDocument.this.getDefaultRootElement();
+      int firstLine = docElem.getElementIndex(rangeStart);
+      Element lineElem = docElem.getElement(firstLine + line - 1);
+      int lineOffset =  lineElem.getStartOffset();
+      return lineOffset + column;
+  }
+
   public void parse() {
+      parse(0, RmDocument.this.getLength());
+  }
+
+  /**
+   * Parses only the characters from p0 up to p1 and records the result in the same fields as a
+   * whole-document parse. Both ends are clamped into the document and p1 is kept no smaller
+   * than p0, so the range never reaches past the text. The error offset still comes out as an
+   * offset into the whole document.
+   */
+  public void parse(int p0, int p1) {
+      int length = RmDocument.this.getLength();
+      p0 = Math.max(0, Math.min(p0, length));
+      p1 = Math.max(p0, Math.min(p1, length));
       try {
 	  try {
-	      // Failures from setRange are ignored here, and ProgramInput still runs.
-	      setRange(0, RmDocument.this.getLength());
+	      // Failures from setRange are ignored here, and ProgramInput still runs; the
+	      // parsed range is only recorded once the stream covers it.
+	      setRange(p0, p1);
+	      RmDocument.this.parsedStart = p0;
+	      RmDocument.this.parsedEnd = p1;
 	  }
 	  catch(Throwable e) { 
 	  }
@@ -178,21 +220,15 @@
 	  RmDocument.this.parseException = e;
 	  
 	  // Update the location of the error.
-	  Element docElem = RmDocument.this.getDefaultRootElement();
 	  // The error offset below comes from the parser's current token field, mapped the same way as
-	  // in getEndOffset.
+	  // in getEndOffset but counted from the start of the parsed range.
 	  RmDocument.this.errorToken = e.currentToken;
-	  if (token.endLine == 0)
-	      RmDocument.this.errorOffset = token.endColumn;
-	  else {
-	      Element lineElem = docElem.getElement(token.endLine-1);
-	      int lineOffset =  lineElem.getStartOffset();
-	      RmDocument.this.errorOffset = lineOffset + token.endColumn;
-	  }
+	  RmDocument.this.errorOffset = toDocumentOffset(token.endLine, token.endColumn);
       } 
   }
   /**
-   * In the shown code, only setRange writes this field.
+   * The document offset at which the current stream begins. Only setRange writes this field;
+   * toDocumentOffset reads it when placing the error of a parse.
    */
   int rangeStart = 0;
     }
